The shopping cart list always has three rows: the cart's goods, "recommended for you" and "guess you like". When either recommendation list comes back null or empty, its row still takes a slot and shows a section with no goods under it. Screens that would rather not show such dead sections have no way to drop them. I want an opt-in setting, `setHideEmptySections(boolean)`, that leaves out the recommended and guess-you-like rows while they have no items. When it is on, the rows that remain close up, and the goods row stays first. Left off, the list must behave exactly as it does now.

Today the adapter hard-codes its shape. `getItemCount` returns 3 no matter what has been set. `getItemViewType` maps position 0 to `ITEM_HEADER`, 1 to `ITEM_RECOMMEND`, and everything else to `ITEM_GUESSLIKE`. The data fields `recommendData` and `guessLikeData` feed the nested grids through each holder's `initRecycler`, but they never affect whether the rows exist. If the fragment passes an empty list, or has not fetched one yet and the field is still null, the recommended row is created anyway. Its grid gets an adapter over that empty or null list, so the screen shows a section with nothing in it.

The root cause is that the row count and the position-to-type mapping don't depend on the data at all. Fixing that means both methods have to ask the same question, "is this row shown?", and get the same answer. If they disagree, RecyclerView asks for a type at a position that doesn't match the count, and rows end up in the wrong place.

I want this opt-in, not a silent change of default. The fragment creates the adapter with only the activity and never asks for hiding. Its current look, with the section rows present even before the recommendation calls return, should stay exactly as it is unless someone turns the option on. So I add a boolean field `hideEmptySections` that defaults to false, plus a public `setHideEmptySections` and a matching `isHideEmptySections`. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, because flipping it can change the row count.

Two private helpers, `isRecommendShown` and `isGuessLikeShown`, carry the rule. A row is shown when hiding is off, or when its list is non-null and non-empty. `getItemCount` starts at 1 for the goods row and adds one for each shown section. `getItemViewType` keeps position 0 as `ITEM_HEADER`. It returns `ITEM_RECOMMEND` only for position 1 when the recommended row is shown. Every other position falls through to `ITEM_GUESSLIKE`, as before. When hiding is off, both helpers return true, so the count is 3 and the mapping is exactly 0, 1, 2 to header, recommend, guess-like. That is the current behaviour.

I considered leaving the count at 3 and making the empty sections zero-height inside their holders. The empty `onBindViewHolder` and the holder-building design suggest it: toggle visibility on the inflated view in `initRecycler`. It would keep positions stable, but it leaves invisible rows that still take part in layout, in item decorations and in any divider the parent list may draw. It would also spread the rule across two holder classes and their layouts. Dropping the rows from the count keeps the rule in one place and lets RecyclerView do the closing up.

The goods row never hides, even when the cart is empty. It has its own empty view wired through `setEmptyView`, and tapping that view opens `MainActivity`, so an empty cart already has a proper state. That also keeps `setShoppingCartSelfBean` correct. It calls `notifyItemChanged(0, "head")`, and position 0 is always the goods row under the new mapping. Replacing cart data never changes the count, since cart data plays no part in whether the section rows show.

The two recommendation setters already call `notifyDataSetChanged` rather than a targeted notify. That is exactly what's needed once the count can change: setting a non-empty list can add a row and setting an empty one can remove it. I leave that call as it is. The comment in `setRecommendDate`, which only says it notifies all three rows, is now misleading, so I reword it to say why a full notify is needed. The file header also promises "a fixed list of three rows", which stops being true when hiding is on, so it gets rewritten to describe up to three rows and the opt-in.

Take one example with hiding on. The fragment has set the cart, `recommendData` is an empty list, and `guessLikeData` holds four goods. Under the current lines the count is 3, and position 1 is an empty recommended grid. Under the new lines, `isRecommendShown` is false and `isGuessLikeShown` is true. The count is 2, position 0 gives `ITEM_HEADER`, and position 1 gives `ITEM_GUESSLIKE`, so the guess-you-like grid sits directly under the goods.

A second example, again with hiding on: both recommendation fields are still null right after construction. The current code reports 3 rows. The new code reports 1. Later `setRecommendDate` arrives with six items. `recommendViewHolder` is still null because that row was never created, so `initRecycler` is skipped. `notifyDataSetChanged` then makes the count 2. RecyclerView creates the recommended holder at position 1, and it builds its grid from the now-filled `recommendData`. That matches the header's promise that data set before a holder exists is used when the holder is created.

There is a reuse case to think through. Suppose a section row was shown, then hidden, then shown again. RecyclerView probably takes the holder from its recycled pool instead of calling `onCreateViewHolder`, and `onBindViewHolder` is empty. This still works because each setter calls `initRecycler` on the stored holder field before notifying. The pooled holder is very likely the same instance as that field, since each of these row types has only one live instance. So the grid it shows already reflects the new list. I leave `onBindViewHolder` alone rather than rebuilding grids on every bind, which would undo the "built once, rebuilt by setters" design the comments describe.

Another edge is toggling the option itself while data is unchanged. Turning hiding on with an empty recommended list drops a row, and turning it off brings it back. The `notifyDataSetChanged` in the setter covers both. Calling the setter twice with the same value returns early and triggers no relayout. The `onCreateViewHolder` comment saying its default branch is unreachable stays true, because `getItemViewType` still returns only the three constants.

Nothing a caller relies on changes name or signature. `getShoppingGoodsAdapter` still returns the latest goods adapter, and the fragment's calls with `null` cart data still go through the same `notifyItemChanged(0, "head")` path. `isGoodsCheckedList` and the constructor are untouched. The only new public surface is the option's setter and getter.

A test should pin down the mapping table under both settings. With hiding off and any combination of null, empty and filled lists, the count is 3 and positions 0, 1, 2 give header, recommend and guess-like. With hiding on, it should cover all four combinations: both empty gives a count of 1; only recommend filled gives 2, with recommend at 1; only guess-like filled gives 2, with guess-like at 1; both filled gives 3. It should also check that an empty list and a null list are treated the same.

A test should also check that toggling the option with unchanged data notifies the observer once and that a repeat call does not. After `setRecommendDate` with a non-empty list on a hidden-row adapter, the count should go up by one.

@@ -1,6 +1,8 @@
 /*
- * Lays out the shopping cart screen as a fixed list of three rows: the cart's goods, a two-column
- * recommended grid and a two-column guess-you-like grid. Each row holds its own nested
+ * Lays out the shopping cart screen as a list of up to three rows: the cart's goods, a two-column
+ * recommended grid and a two-column guess-you-like grid. By default all three rows are always
+ * shown; setHideEmptySections(true) leaves out the recommended and guess-you-like rows while their
+ * data is null or empty, and the goods row always stays at position 0. Each row holds its own nested
  * RecyclerView. onCreateViewHolder builds a row's holder and stores it in a field, and the
  * holder's initRecycler gives its inner list a new adapter over the current data fields. The
  * setters replace that data and, when the row's holder already exists, call initRecycler again
@@ -57,6 +59,11 @@
      * latest one, or null before the goods row exists.
      */
     private ShoppingCartSelfGoodsAdapter shoppingGoodsAdapter;
+    /**
+     * When true, the recommended and guess-you-like rows are left out of the list while their
+     * data is null or empty. Off by default, so all three rows are always shown.
+     */
+    private boolean hideEmptySections = false;
 
     public ShoppingCartGoodSelfAdapter(Activity activity) {
         this.activity = activity;
@@ -80,7 +87,8 @@
         if (recommendViewHolder != null) {
             recommendViewHolder.initRecycler();
         }
-        // Notifies all three rows, not just the recommended one.
+        // Notifies every row, not just the recommended one, because the recommended row may
+        // appear or disappear when empty sections are hidden.
         notifyDataSetChanged();
     }
 
@@ -90,6 +98,36 @@
             likeViewHolder.initRecycler();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the recommended and guess-you-like rows are left out while their data is
+     * null or empty. The goods row is always shown. Refreshes the list only when the value changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * The recommended row is shown unless empty sections are hidden and it has no items.
+     */
+    private boolean isRecommendShown() {
+        return !hideEmptySections || (recommendData != null && !recommendData.isEmpty());
+    }
+
+    /**
+     * The guess-you-like row is shown unless empty sections are hidden and it has no items.
+     */
+    private boolean isGuessLikeShown() {
+        return !hideEmptySections || (guessLikeData != null && !guessLikeData.isEmpty());
     }
 
 
@@ -135,15 +173,30 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, whatever data has been set.
-        return 3;
+        // The goods row is always there; the other two rows count only while they are shown.
+        // Without hidden sections this is always three rows, whatever data has been set.
+        int count = 1;
+        if (isRecommendShown()) {
+            count++;
+        }
+        if (isGuessLikeShown()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives ITEM_HEADER, 1 gives ITEM_RECOMMEND, and 2 (or any other
-        // position) gives ITEM_GUESSLIKE.
-        return position == 0 ? ITEM_HEADER : position == 1 ? ITEM_RECOMMEND : ITEM_GUESSLIKE;
+        // Position 0 always gives ITEM_HEADER. With every row shown, 1 gives ITEM_RECOMMEND and 2
+        // (or any other position) gives ITEM_GUESSLIKE. When the recommended row is hidden, the
+        // guess-you-like row moves up, so 1 gives ITEM_GUESSLIKE.
+        if (position == 0) {
+            return ITEM_HEADER;
+        }
+        if (position == 1 && isRecommendShown()) {
+            return ITEM_RECOMMEND;
+        }
+        return ITEM_GUESSLIKE;
     }
 
     public ShoppingCartSelfGoodsAdapter getShoppingGoodsAdapter() {
